A news or event entry that comes back without an "imgList" key, or with JSON null there, currently breaks the whole response. In the first-page listings one such entry throws away every entry already read and the screen falls back to the no-data message. In the detail parsers the handler never hears back at all. Entries without pictures are a normal case and should still appear, carrying an empty image list. A present but malformed image list should keep failing as it does today. Image URLs must stay exactly as they are built now.

The four information parsers, getlist(Handler, String, int), getHdlist, getdeslist and getHddeslist, treat every key as optional except the image list and, in the detail pair, "id". In the listing pair, each element's "imgList" is fetched with getString, with no has check in front of it. The comment above that line already admits the consequence: one element without it throws a JSONException, the catch discards every bean already built, and NODATA is posted. In the detail pair, "imgList" is read the same way from the single "result" object, and the catch there only prints the stack trace. So a detail screen for an item without pictures never gets a message.

The root cause is plain. The image list is the only nested structure these parsers read, and in the listing pair it is the only field they refuse to treat as absent. Title, backup, time and place are each guarded by has. "imgList" is not, although an item with no pictures is no more unusual than an item with no place. The four copies of the same six-line loop also mean the rule would have to be fixed four times.

I want an absent image list to mean "no images". The bean should then get an empty list, not null, so setImgurllist always receives a real list. I also want JSON null treated the same as a missing key. JSONObject.has returns true for an explicit null, and getString would then hand back the text "null", which new JSONArray rejects. The isNull check in org.json covers both the missing key and the null value in one call, and this file already depends on that library, so it is the natural test.

I move the loop into one private static helper that takes the owning JSONObject and returns the List<String> of full URLs. It returns an empty list early when isNull("imgList") is true. Otherwise it parses the array exactly as the loops do now: each entry is re-parsed as an object, its "url" is read, and LPLY_HOST_NAME is prepended by plain concatenation. The existing comment about "a.jpg" gaining the prefix with no separator moves into the helper, because the loop it describes lives there now. The helper declares JSONException, like imglist, imgPiclist and getrest, so a malformed list still reaches the caller's catch. That caller's existing policy then applies: NODATA for the listings, silence for the detail parsers. I keep it private, because nothing outside needs it and its name should not become something other classes lean on.

I considered reusing the public imglist helper, since it already parses the same shape. It returns List<Pic>, however, while InformationEnetiy takes a List<String> through setImgurllist. It reads elements through optJSONObject rather than re-parsing strings. It is also used by getRaiidaccommodation, getRaiidObject, the guide-centre getlist overload and at least one activity, BaiduDeaActivity. Making it lenient, or changing its element type, would change those parsers too, and getRaiidaccommodation deliberately requires imgList. A separate helper leaves them untouched. I also considered inlining an isNull guard into each of the four loops. That would fix the bug but keep four copies of the URL rule, so I prefer the single helper.

For the listing parsers I pass the element's map to the helper instead of re-parsing array.getString(i). For an element that is an object these read the same key of the same content. For an element that is not an object, map is null and the earlier map.has("id") call already fails before the image list is reached, so nothing changes there. In the detail parsers I pass jsonObject, the object already built from "result".

Consider a listing whose "result" is [{"id":"1","title":"A","imgList":[{"url":"a.jpg"}]},{"id":"2","title":"B"}]. Today the second element throws at getString("imgList"). The catch posts NODATA, and entry "1" is lost along with it. With the helper, both beans are built. The first carries one URL, LPLY_HOST_NAME followed by "a.jpg", and the second carries an empty list. The handler receives the caller's msg code with a two-element list. For a detail response with "result" equal to {"id":"5","title":"T"}, nothing is posted today. Afterwards the bean with id "5", title "T" and an empty image list is posted under msg.

Edge cases need care. An empty array, "imgList":[], already produced an empty list and still does. An explicit "imgList":null now gives an empty list instead of a failure. A string that is not an array, such as "imgList":"x", still throws, and the outcome stays what it is today for each parser. An entry inside the array without "url" also still throws, because only the list as a whole becomes optional, not its contents. The detail parsers keep "id" as required, so a detail object missing "id" still produces no message. The URL text for present entries is built by the same concatenation as before, so it does not change.

Some comments become false and must be mended. The getlist comment claiming imgList is read without a has check has to describe the new rule, and must keep the part about malformed lists still ending in NODATA. The getdeslist comment listing "id" and "imgList" as required has to move imgList to the optional side. The getHddeslist comment that summarises the same rules needs the same correction.

There is one thing I cannot settle from the parsers alone. The adapters and detail screens that receive these beans may index getImgurllist().get(0) for a thumbnail or a banner. Until now they saw an empty list from these four parsers only when "imgList" was an empty array, because responses without it were dropped. That still has to be checked on the receiving side, and they probably need to tolerate an empty list before the server starts sending picture-less items. HttpUtils passes its type or 0 as msg and does not touch the lists, so it is unaffected.

A test should cover each listing parser with a mixed array like the one above. It should assert the message code, the list size, and that the second bean has an empty, non-null list. Further cases should cover "imgList":null, "imgList":[] and a malformed "imgList":"x", where the listing still posts NODATA and the detail parser posts nothing. Another case should check that a present url "a.jpg" still yields exactly LPLY_HOST_NAME plus "a.jpg". Last, a detail object without "imgList" should now produce exactly one message carrying the bean.

@@ -72,17 +72,10 @@
 						techan.setTitle(map.getString("title"));
 					if (map.has("backup"))
 						techan.setContent(map.getString("backup"));
-					// imgList is read without a has check, so one element lacking it throws, and
-					// the catch then discards every element already parsed and posts NODATA.
-					JSONArray	jsonArray= new JSONArray(new JSONObject(array.getString(i)).getString("imgList"));
-						List<String> imgurllist = new ArrayList<String>();
-						for(int j=0;j<jsonArray.length();j++)
-						{
-							// Each image entry must carry "url"; a value such as "a.jpg" becomes
-							// LPLY_HOST_NAME followed directly by "a.jpg", with no separator
-							// added.
-							imgurllist.add(LPLY_HOST_NAME+ new JSONObject(jsonArray.getString(j)).getString("url"));
-						}
+					// imgList is optional: an element without it, or with a JSON null there, gets an
+					// empty image list. A present but malformed imgList still throws, and the catch
+					// then discards every element already parsed and posts NODATA.
+					List<String> imgurllist = getImgurllist(map);
 					if (map.has("time"))
 						techan.setTime(map.getString("time"));
 					if (map.has("place"))
@@ -126,12 +119,7 @@
 						techan.setTitle(map.getString("title"));
 					if (map.has("backup"))
 						techan.setContent(map.getString("backup"));
-					JSONArray	jsonArray= new JSONArray(new JSONObject(array.getString(i)).getString("imgList"));
-						List<String> imgurllist = new ArrayList<String>();
-						for(int j=0;j<jsonArray.length();j++)
-						{
-							imgurllist.add(LPLY_HOST_NAME+ new JSONObject(jsonArray.getString(j)).getString("url"));
-						}
+					List<String> imgurllist = getImgurllist(map);
 					if (map.has("time"))
 						techan.setTime(map.getString("time"));
 					if (map.has("place"))
@@ -155,8 +143,9 @@
 		List<InformationEnetiy> mlist = new ArrayList<InformationEnetiy>();
 		try {
 			mlist.clear();
-			// Here "result" holds one object, not an array. Its "id" and "imgList" are required,
-			// while title, name, backup, time and place are optional.
+			// Here "result" holds one object, not an array. Its "id" is required, while title,
+			// name, backup, imgList, time and place are optional; a missing or null imgList
+			// leaves an empty image list.
 			JSONObject jsonObject = new JSONObject(new JSONObject(jsonString)
 					.getString("result"));
 			InformationEnetiy techan = new InformationEnetiy();
@@ -167,12 +156,7 @@
 				techan.setName(jsonObject.getString("name"));
 			if (jsonObject.has("backup"))
 				techan.setContent(jsonObject.getString("backup"));
-			JSONArray array=new JSONArray(jsonObject.getString("imgList"));
-			List<String> imgurllist = new ArrayList<String>();
-			for(int i=0;i<array.length();i++)
-			{
-				imgurllist.add(LPLY_HOST_NAME+ new JSONObject(array.getString(i)).getString("url"));
-			}
+			List<String> imgurllist = getImgurllist(jsonObject);
 			if (jsonObject.has("time"))
 				techan.setTime(jsonObject.getString("time"));
 			if (jsonObject.has("place"))
@@ -190,7 +174,7 @@
 
 	// 详情页解析
 	public static void getHddeslist(Handler mainHandler, String jsonString,int msg) {
-		// Follows the same steps as getdeslist: one object under "result", required id and
+		// Follows the same steps as getdeslist: one object under "result", required id, optional
 		// imgList, and no message when parsing fails.
 		List<InformationEnetiy> mlist = new ArrayList<InformationEnetiy>();
 		try {
@@ -205,12 +189,7 @@
 				techan.setName(jsonObject.getString("name"));
 			if (jsonObject.has("backup"))
 				techan.setContent(jsonObject.getString("backup"));
-			JSONArray array=new JSONArray(jsonObject.getString("imgList"));
-			List<String> imgurllist = new ArrayList<String>();
-			for(int i=0;i<array.length();i++)
-			{
-				imgurllist.add(LPLY_HOST_NAME+ new JSONObject(array.getString(i)).getString("url"));
-			}
+			List<String> imgurllist = getImgurllist(jsonObject);
 			if (jsonObject.has("time"))
 				techan.setTime(jsonObject.getString("time"));
 			if (jsonObject.has("place"))
@@ -677,6 +656,28 @@
 		}
 	}
 	/**
+	 * 资讯图片地址解析
+	 */
+
+	private static List<String> getImgurllist(JSONObject owner)
+			throws JSONException {
+		// imgList is optional: when the key is missing or holds JSON null, the owner simply has
+		// no images and an empty list is returned, never null. A present imgList must still be an
+		// array (or a string holding one) whose entries are objects with "url"; otherwise the
+		// exception reaches the caller, which decides whether a message is sent.
+		List<String> imgurllist = new ArrayList<String>();
+		if (owner.isNull("imgList"))
+			return imgurllist;
+		JSONArray array = new JSONArray(owner.getString("imgList"));
+		for (int i = 0; i < array.length(); i++) {
+			// A value such as "a.jpg" becomes LPLY_HOST_NAME followed directly by "a.jpg", with
+			// no separator added.
+			imgurllist.add(LPLY_HOST_NAME + new JSONObject(array.getString(i)).getString("url"));
+		}
+		return imgurllist;
+	}
+
+	/**
 	 * 获取饭店详细中图片解析
 	 */
 
